Saving a parking place can store a location that is hours or days old. The first cached fix from any provider is taken no matter its age, so the car may be marked where the phone last had a fix, not where it is parked now. Only recent fixes should be accepted, and a fresh one requested otherwise.

When Save is pressed, findLocation walks the GPS, network and passive providers and calls saveParking with the first non-null result of getLastKnownLocation. The comment above the loop admits that the fix is saved "however old that fix is". A last known location is whatever the provider cached the last time anything asked it for a position. That might be this morning at home, or yesterday in another city. For a screen whose only job is to remember where the car is right now, a stale fix is worse than no fix, because the user trusts it and walks to the wrong place. The fallback that already follows the loop, requestSingleUpdate with a progress indicator, is the right path whenever the cache holds nothing current, but today it is never reached if any provider holds any fix at all.

I want the cache to count only when it is recent. I'll add a maximum fix age of two minutes as a named constant, and compare it with the age of each candidate, System.currentTimeMillis() minus location.getTime(). Both are wall-clock UTC milliseconds, so they can be compared directly. The loop keeps its provider order and its early return. A candidate that is too old is skipped like a null one, and if none qualifies we fall through to the single-update request. I'm not switching to the elapsed-realtime timestamps: they are steadier against clock changes, but they need a newer API level and an extra import, and for a two-minute window wall-clock time is good enough. I'm also not picking the newest fix across all providers, because the GPS-first order is deliberate and only the age rule is wrong.

Some examples. A GPS fix from ten minutes ago is 600000 ms old. Today it is saved immediately. With the change it is skipped, and if GPS is enabled a fresh single update is requested. A network fix from 30 seconds ago is accepted in both versions. There is another visible difference: if every cached fix is stale and neither GPS nor network is enabled, the user now sees the location-unknown toast instead of a silently outdated place. That is intended. A fix whose time lies slightly in the future because of clock skew has a negative age and is still accepted, which is harmless.

A test should mock getLastKnownLocation to return fixes just inside and just outside the limit. It should check that the first leads straight to saveParking and the second to requestSingleUpdate.

@@ -87,6 +87,11 @@
      * Base64 JPEG of the picture on screen, stored with the place on Save.
      */
     private String photo;
+    /**
+     * Longest age, in milliseconds, of a cached fix that still counts as where the car is parked;
+     * older fixes may come from somewhere else, so a fresh one is asked for instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +179,13 @@
         // Only reached after the permission check in onClickSave or a grant in
         // onRequestPermissionsResult, which is why the lint warning is suppressed.
         final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Providers are tried in the order GPS, network, passive, and the first one holding any
-        // cached fix is saved, however old that fix is.
+        // Providers are tried in the order GPS, network, passive, and the first one holding a
+        // cached fix no older than MAX_FIX_AGE_MS is saved; older fixes are skipped.
+        long now = System.currentTimeMillis();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
                 LocationManager.PASSIVE_PROVIDER}) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && now - location.getTime() <= MAX_FIX_AGE_MS) {
                 saveParking(location);
                 return;
             }
